The offline-kid list on the class view is built in a way that gives odd results. If the class report lists the same kid twice, that kid appears twice in the list. Kids whose user record is still unknown after the preload are sorted by their raw ID as if it were a name, so they end up scattered among real names. When a refreshed report has no offline kids, the list from the previous load stays on screen. The list should name each kid once and show named kids in pinyin order, with unnamed kids after them. A report without offline kids should leave the list empty.

Today the task fetches the class report, posts the statistics to the UI thread, and then does everything else only when `stat.offlineKidIds` is non-null and non-empty. Inside that branch it preloads the kids through a `HashSet` copy of the IDs. That copy absorbs duplicates, but the list that gets sorted is built by iterating `stat.offlineKidIds` itself. Every occurrence of an ID therefore becomes its own map entry, and the published `userIds` repeats the kid. The same loop feeds `PinyinSegmenter.segment` with `user.getFullName()` when the user is in `UserDao` and with the raw `uid` otherwise. An unknown kid is then ordered by whatever letters its ID starts with, which puts it at an arbitrary place among real names.

The third problem is stated openly in the comment above the `if`: with no offline kids, `activity.userIds` keeps whatever value it had before. `ViewClassResultCallback` reads that field to decide what to show. On a reload of the same activity, a class that has just gone from three offline kids to none would probably still show the old three. The statistics passed to `showStats` would say otherwise.

The natural fix grows out of the existing structure rather than replacing it. I want one place that turns the report's ID collection into a clean, ordered, duplicate-free set. A small static helper, `distinctKidIds`, does this. It takes the collection and returns a `LinkedHashSet` in report order, dropping empty IDs through `ViewClassActivity.isEmpty`. A null collection gives an empty set. Both the preload and the sorting loop then iterate that set instead of the raw list, so duplicates disappear in one step. I take a `Collection<String>` rather than a `List`. The file only relies on `offlineKidIds` being a generic collection with `size()` and for-each, and `Collection` covers whichever concrete type it probably is. That needs `java.util.Collection` and `java.util.LinkedHashSet` imports.

For unknown kids I considered keeping them in the pinyin sort under some sentinel key. That would entangle them with `PinyinComparator` and `moveNonLetterKeysToEnd`, whose exact treatment of odd keys I would rather not depend on. A separate `unnamed` list is simpler. In the sorting loop, a kid whose `UserDao` record is missing, or whose full name is empty, goes into `unnamed` and skips the map entry. Named kids go into `users` exactly as before, keyed by the segmented name. After the existing extraction loop has produced `userIds` from the sorted maps, `unnamed` is sorted with `Collections.sort` and appended. Unnamed kids therefore always follow named ones, in ascending ID order, which is deterministic and easy to test. `ViewClassActivity.isEmpty` is probably null-safe, because the parent checks already pass possibly absent `dadUserId` and `momUserId` through it, so testing the name with it covers both null and "".

The empty-list behaviour needs a decision about failure. If `req.getStatistics()` returns null, the report failed, and I leave `activity.userIds` untouched, as now; a failed refresh should not wipe a list that was correct a moment ago. If the report arrived but has no usable offline IDs, meaning a null collection, an empty one, or one holding only empty strings, the task publishes a fresh empty `ArrayList`. I compute `kidIds` as null when `stat` is null and as the helper's result otherwise. The branch then runs on a non-empty set, and an `else if(kidIds != null)` publishes the empty list. The callback probably handles an empty list at least as well as a stale one. Whether it distinguishes empty from null still has to be checked, but an empty list cannot cause a null dereference where a non-empty one would not.

The rest stays put. The preload of the kids, the single-entry shortcut around `Collections.sort` and `moveNonLetterKeysToEnd`, the extraction loop with its `instanceof` check, the parent collection and the second preload are all unchanged. They now operate on a list without duplicates whose tail is the unnamed kids. Parents of unnamed kids are still looked up through `UserDao.getUser`; for kids missing from `UserDao` it returns null, so they contribute nothing, as before, while a kid whose record exists but has an empty name still contributes its parents. The header comment and the inline comments that describe the old raw-ID sorting and the stale-list behaviour become false and are rewritten.

Take a report listing `k3`, `k1`, `k2`, `k1`. Suppose `k1`'s name segments to something starting with w, `k2`'s to something starting with l, and `k3` is still not in `UserDao`. Today four map entries are built, with `k3` keyed by its own ID. That key probably sorts under k, so the result is `k3`, `k2`, `k1`, `k1`: a duplicate, and an unknown kid at the top. With the new lines the set is `k3`, `k1`, `k2`. `k3` goes to `unnamed`, the two named kids sort to `k2`, `k1`, and the published list is `k2`, `k1`, `k3`.

A second case: a reload whose report has `offlineKidIds` empty after an earlier load published `k2`, `k1`. Today the branch is skipped and `activity.userIds` still holds `k2`, `k1`. Now `kidIds` is an empty set, the `else if` fires, and `activity.userIds` becomes an empty list. If `stat` itself is null, neither branch runs and the old value remains.

Tests should pin down that repeated IDs appear once, and that unknown and empty-named kids come after all named kids in ascending ID order. They should check that empty-string IDs in the report are dropped before anything is preloaded. A non-null report with a null or empty ID collection should publish an empty list, and a null report should leave the previous list untouched. A single named kid plus one unknown kid is worth its own case. The named side skips sorting, and the unknown kid must still land last.

@@ -1,8 +1,10 @@
 /*
  * Loads the class view in the background. It fetches the class statistics and hands them to the UI
  * thread for display. For the offline kids it then builds a name-sorted ID list and preloads both
- * the kids and their parents. The sorted list is published to activity.userIds, which
- * ViewClassResultCallback reads to decide what to show.
+ * the kids and their parents. Repeated IDs are listed once, and kids without a known name follow
+ * the named ones in ID order. The sorted list is published to activity.userIds, which
+ * ViewClassResultCallback reads to decide what to show; a report without offline kids publishes an
+ * empty list.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -16,9 +18,11 @@
 import com.brinotro.xdd.yuan.util.PinyinSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,19 +43,26 @@
 		final ClassStatistics stat = req.getStatistics();
 		// Posted before the null check below, so showStats can receive null statistics.
 		activity.runOnUiThread(new ViewClassUpdateRunnable(this, stat));
-		// With no offline kids, activity.userIds keeps whatever value it had before.
-		if(stat != null && stat.offlineKidIds != null && stat.offlineKidIds.size() > 0) {
-			final Set<String> uids = new HashSet<String>(stat.offlineKidIds);
+		// A report without offline kids clears activity.userIds; a failed report leaves it as it was.
+		final Set<String> kidIds = stat != null ? distinctKidIds(stat.offlineKidIds) : null;
+		if(kidIds != null && !kidIds.isEmpty()) {
+			final Set<String> uids = new HashSet<String>(kidIds);
 			UserListRequest.preloadUsers(uids, false);
 			uids.clear();
 			final List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
-			for(final String uid : stat.offlineKidIds) {
+			final List<String> unnamed = new ArrayList<String>();
+			for(final String uid : kidIds) {
 				final User user = UserDao.getUser(uid);
+				final String name = user != null ? user.getFullName() : null;
+				if(ViewClassActivity.isEmpty(name)) {
+					// Kids still missing from UserDao after the preload, or without a name, have
+					// nothing to sort by in pinyin; they are listed after the named kids.
+					unnamed.add(uid);
+					continue;
+				}
 				final Map<String, Object> m = new HashMap<String, Object>();
 				m.put("user", uid);
-				// Kids still missing from UserDao after the preload are sorted by their raw ID
-				// instead of a name.
-				m.put("pinyin", PinyinSegmenter.segment(user != null ? user.getFullName() : uid));
+				m.put("pinyin", PinyinSegmenter.segment(name));
 				users.add(m);
 			}
 			// A single entry skips sorting; otherwise entries are ordered with PinyinComparator
@@ -70,6 +81,9 @@
 					}
 				}
 			}
+			// Unnamed kids follow in ascending ID order.
+			Collections.sort(unnamed);
+			userIds.addAll(unnamed);
 			uids.clear();
 			// collect the parents of the listed kids
 			for(final String uid : userIds) {
@@ -88,6 +102,22 @@
 			}
 			UserListRequest.preloadUsers(uids, false);
 			activity.userIds = userIds;
+		} else if(kidIds != null) {
+			activity.userIds = new ArrayList<String>();
 		}
 	}
+	
+	// Returns the offline kid IDs in report order with empty and repeated IDs dropped; a missing
+	// collection yields an empty set.
+	private static Set<String> distinctKidIds(final Collection<String> ids) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if(ids != null) {
+			for(final String id : ids) {
+				if(!ViewClassActivity.isEmpty(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 }
